The WashWhileAway description is the one feature whose field and accessors are misspelled (washWhilwAwayDescription), so it breaks the otherwise uniform naming of this response model. Callers should get correctly spelled accessors without code that uses the old names breaking, and the parsed JSON must stay exactly the same.

Each feature in this model has a Name and a Description field, and the accessor names follow the field names. The exception is the WashWhileAway description. The JSON key WashWhileAway.Description is spelled correctly, but the field is washWhilwAwayDescription, so its accessors are getWashWhilwAwayDescription and setWashWhilwAwayDescription. The comment on the field exists only to warn about this mismatch. Anyone writing getWashWhileAwayDescription, by analogy with getWashWhileAwayName right next to it, gets a compile error.

Gson matches the key through @SerializedName, not through the Java field name. That means I can rename the private field to washWhileAwayDescription without changing what is parsed. I will then add a correctly spelled getter and setter. I can't just rename the public accessors, because other code probably still calls the misspelled ones, and that has to keep compiling. So the old pair stays as @Deprecated one-line delegates to the new pair. That leaves one field and one real getter and setter, and no duplicated storage logic. I considered keeping the misspelled field and only adding correctly named accessors on top of it. I rejected that because the typo would stay at the root and the warning comment would still be needed.

The field comment becomes obsolete once the field is renamed, so it goes. The comment above the accessors says every field has one getter and one setter. That will no longer be the whole truth, so it needs a clause mentioning the older aliases for the WashWhileAway description. The comment on the getter says "the setter", and with two setters it should say "a setter". The JSON key and the @Expose annotation stay exactly as they are.

Take a reply of {"WashWhileAway.Description":"Runs later"}. Today getWashWhilwAwayDescription returns "Runs later". After the change, getWashWhileAwayDescription and getWashWhilwAwayDescription both return "Runs later". If the key is absent, both return null. A test should parse that JSON and check both getters. It should also call setWashWhilwAwayDescription("x") and check that getWashWhileAwayDescription returns "x", which proves both pairs share the one field.

@@ -72,18 +72,14 @@
     @Expose
     private String washWhileAwayName;
 
-    /**
-     * The Java name here is washWhilwAwayDescription, while the JSON key is
-     * WashWhileAway.Description. Only the key matters for parsing, but callers must use the
-     * accessor names built from the field name.
-     */
     @SerializedName("WashWhileAway.Description")
     @Expose
-    private String washWhilwAwayDescription;
+    private String washWhileAwayDescription;
 
     /**
      * The accessors begin with the last three features and then return to EcoBoost,
-     * AwayOvenWarning, QuietWhileHome and SmartEnergy; every field has one getter and one setter.
+     * AwayOvenWarning, QuietWhileHome and SmartEnergy; every field has one getter and one setter,
+     * and the WashWhileAway description also keeps its older misspelled pair as aliases.
      */
     public String getWashWhileAwayName() {
         return washWhileAwayName;
@@ -94,14 +90,30 @@
     }
 
     /**
-     * Returns the text parsed from WashWhileAway.Description, or whatever the setter last stored.
-     */
+     * Returns the text parsed from WashWhileAway.Description, or whatever a setter last stored.
+     */
+    public String getWashWhileAwayDescription() {
+        return washWhileAwayDescription;
+    }
+
+    public void setWashWhileAwayDescription(String washWhileAwayDescription) {
+        this.washWhileAwayDescription = washWhileAwayDescription;
+    }
+
+    /**
+     * @deprecated Use {@link #getWashWhileAwayDescription()}.
+     */
+    @Deprecated
     public String getWashWhilwAwayDescription() {
-        return washWhilwAwayDescription;
-    }
-
+        return getWashWhileAwayDescription();
+    }
+
+    /**
+     * @deprecated Use {@link #setWashWhileAwayDescription(String)}.
+     */
+    @Deprecated
     public void setWashWhilwAwayDescription(String washWhilwAwayDescription) {
-        this.washWhilwAwayDescription = washWhilwAwayDescription;
+        setWashWhileAwayDescription(washWhilwAwayDescription);
     }
 
     public String getFanFreshName() {
